The last cell of the nightly price breakdown often shows the wrong end date. Its range should close on the morning after that entry's own night. Instead it shows either the stored room date moved forward, or tomorrow's date counted from today. Which one is used depends on how many price tiers the first entry has, which has nothing to do with dates. A stay booked for a later date can therefore read something like "12-31 to 12-21". The last range should always end the day after the last listed night, including across month and year ends.

Every cell in the breakdown shows a start and an end date. For every entry except the last, the end is the next entry's date. For the last entry, setPrices asks getLastDate. getLastDate branches on prices[0].getPrice().length > 2. With more than two amounts it takes PreferenceManager.getRoomDate() and moves it forward by getDays() plus getDelt(). Otherwise it takes new Date() and moves it forward by one day.

The branch is the first problem. The length of the first entry's amount array is the number of price tiers (parshPrice indexes it by card type). It says nothing about which night the entry covers. When a hotel returns two or fewer tiers, the end date is tied to the moment the screen is drawn rather than to the stay. Suppose someone on 12-20 books the nights 2024-12-30 and 2024-12-31 and each entry has {300, 280}. The second cell then reads from 12-31 to 12-21. The first cell is fine because it uses the next entry's date.

The second problem is the way both branches move the calendar: calendar.roll(Calendar.DAY_OF_YEAR, n). roll changes the day of the year without carrying into the year field. Because the cell only shows month and day, this stays hidden as long as both years have the same length. It goes wrong when the wrap crosses a February of a different length. For example, 2023-12-31 rolled by 61 lands on 2023-03-02, while the real date 61 days later is 2024-03-01.

The data already holds the right answer. Each entry carries its own night as a yyyy-MM-dd string; setPrices relies on that layout when it drops the first five characters. The last night ends one day after the last entry's date. So getLastDate should parse prices[prices.length - 1].getDate() with the existing dateFormat and add one day with calendar.add(Calendar.DAY_OF_MONTH, 1). add carries into the month and year, so 2024-12-31 gives 2025-01-01 and the cell shows "01-01". The result is still formatted by dateFormat and cut with substring(5), so the text has the same shape as before.

I also considered keeping the room-date branch and just switching roll to add. That fixes the year wrap but still leaves the tier count choosing between two unrelated sources, and "today plus one" would stay wrong for any future booking. I also considered always using the stored room date. That depends on a preference being in step with the array passed in, whereas the array itself is what is being drawn. Reading the last entry's own date keeps the cell consistent with its start date.

SimpleDateFormat.parse throws the checked ParseException, so the class needs that import. If a date string cannot be read, I want the view to behave as it does today rather than break. So the old branching moves into a small private fallback that receives the calendar and the prices. It keeps the same tier condition and the same room-date arithmetic, but uses add instead of roll so the fallback does not keep the year-wrap fault either. parse(String) only needs a readable prefix, so a value with trailing text after the day still parses. The calendar is only changed after a successful parse, so a failed parse leaves it at "now" before the fallback runs, just as the old else branch started.

Edge cases follow. getLastDate is only reached when at least one cell is drawn, so prices.length - 1 is a valid index, and prices[0] in the fallback is as safe as before. A null date would already fail in setPrices on substring(5) for that same entry, so no new failure mode appears. The lookup uses the last element of the whole array, not the last drawn cell, and that is correct. With more than five prices the last drawn cell is index 4, and its end comes from prices[5] through the existing branch; getLastDate is not called at all in that case. When exactly five prices are given, index 4 is the last entry and gets last date plus one.

Nothing outside the class changes. RoomOrderFragment still calls setPrices with the prices and the card type, getLastDate stays private, and the formatted text keeps its shape. The header comment says the last cell ends at whatever getLastDate returns. I will sharpen it to say that this is the day after the last entry's own date, so it stays true after the change.

A test should cover three cases. The first is a two-entry array dated 2024-12-30 and 2024-12-31 with two tiers each: the second cell must read "12-31" to "01-01" whatever the current date is. The second is a single entry on a 28 February of a leap year, which must end on "02-29". The third is the same data with three tiers, which must give the same end date, showing that the tier count no longer matters. A final case with an unreadable date string should fall back to the stored room date or to tomorrow, as today.

With the new lines the dates of every cell come from the array alone. They no longer depend on the clock or the tier count, and the earlier cells, which already used the next entry's date, are unchanged.

@@ -3,8 +3,8 @@
  * price cells. Every constructor sets inflater before calling initial, which needs it to inflate
  * the shared detail cell and which also loads the two format strings and fixes the price color.
  * setPrices creates the cells. Each cell's date range runs from its own entry's date to the next
- * entry's date, or to getLastDate for the last entry. Its amount comes from parshPrice and is
- * styled by getPriceSpan.
+ * entry's date, or, for the last entry, to the day after its own date as given by getLastDate.
+ * Its amount comes from parshPrice and is styled by getPriceSpan.
  */
 package com.lorrelix.homeinn.view;
 
@@ -26,6 +26,7 @@
 import com.lorrelix.homeinn.tools.MDate;
 import com.lorrelix.homeinn.tools.PreferenceManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -156,10 +157,29 @@
 		return priceSpan;
 	}
 
+	/**
+	 * The last night ends on the morning after its own date, so the end date is the last entry's
+	 * date plus one day, carried into the next month or year as needed. Only when that date cannot
+	 * be read does it fall back to the stored room date or to today.
+	 */
 	private String getLastDate(DetailPrice[] prices) {
 		Calendar calendar = Calendar.getInstance();
-		// With more than two amounts in the first entry, the end date is the stored room date
-		// moved forward by its days plus delt. Otherwise it is today plus one day.
+		try {
+			calendar.setTime(dateFormat.parse(prices[prices.length - 1]
+					.getDate()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		} catch (ParseException e) {
+			setFallbackLastDate(calendar, prices);
+		}
+
+		return dateFormat.format(calendar.getTime()).substring(5);
+	}
+
+	/**
+	 * With more than two amounts in the first entry, the end date is the stored room date moved
+	 * forward by its days plus delt. Otherwise it is today plus one day.
+	 */
+	private void setFallbackLastDate(Calendar calendar, DetailPrice[] prices) {
 		if (prices[0].getPrice().length > 2) {
 			MDate roomDate = PreferenceManager.getRoomDate();
 			calendar.set(Calendar.YEAR, roomDate.getDate().get(Calendar.YEAR));
@@ -167,14 +187,12 @@
 					roomDate.getDate().get(Calendar.MONTH));
 			calendar.set(Calendar.DAY_OF_MONTH,
 					roomDate.getDate().get(Calendar.DAY_OF_MONTH));
-			calendar.roll(Calendar.DAY_OF_YEAR,
+			calendar.add(Calendar.DAY_OF_MONTH,
 					roomDate.getDays() + roomDate.getDelt());
 		} else {
 			calendar.setTime(new Date());
-			calendar.roll(Calendar.DAY_OF_YEAR, 1);
-		}
-
-		return dateFormat.format(calendar.getTime()).substring(5);
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
 	}
 
 	/**
